The shop setup form gives no way to see why it behaves as it does at runtime. When the save button stays disabled, nothing says which required field is blank. When the form's cached callbacks for the two option rows and the save action are rebuilt, nothing says whether that is the first pass or which input reported a change. Tracking down unexpected rebuilds or a stuck button means stepping through a debugger. I want quiet, opt-in diagnostics that name the blank field and the changed keys, with the form's behaviour left exactly as it is.

The kind 0 branch builds the form and caches six callbacks through the composer. The channel row's callback is kept until businessKind or channelState reports a change. The activity row's StatusRow is kept until activityType or activityState does. The save action's OrderAction depends on six keys: onSave checked with composer.j, and the three text states, businessKind and activityType checked with composer.h. Each of these folds its checks into one boolean with the non-short-circuiting |. Once the check is folded, the information about which key fired is gone. The enabled flag for the save button works the same way: it is a single && over two blank checks on the store name and the city, so a disabled button carries no reason.

That is the gap. A FINE-level trace at each rebuild, naming either the first pass (cached value equal to marker) or the keys that changed, plus one line naming the blank field when the button is disabled, covers everything a maintainer would want to know about this form's state. I use java.util.logging with a static logger on the class. It is in the standard library and needs no import if I write fully qualified names, which is how this file already refers to everything. Every message goes through a LOG.isLoggable(FINE) guard, so at the default level nothing is built or printed. That matters because this code runs on every recomposition.

The main risk is the order of composer.h calls. The composer very probably matches each change check against a slot by position, so the calls must keep both their number and their order. For the save action the present order is j(onSave), then h(store name), h(city), h(phone), h(kind), h(channel): inputChanged is fully evaluated on its own line before saveChanged begins with h(phoneState). I give each h call its own local in exactly that order. I then combine them with | into inputChanged and saveChanged as before, so the rebuild condition is unchanged. The channel and activity cache steps get the same treatment: the second h call moves into its own boolean, computed at the same point, before composer.L().

I considered logging inside the cache blocks only with the folded boolean, since that needs fewer lines. But a message that says "something changed" is no better than setting a breakpoint there. Naming the keys is the whole point. A small helper takes the callback name, the first-pass flag and a list of key names that may be null. It keeps the three call sites to one line each and puts the isLoggable guard in one place. If a pass is both the first and has a changed key, I report the first pass, because that is why the value is being built at all.

For the enabled flag, I keep the && short-circuit. The city is still only checked when the store name is not blank. I pull the store-name check into a local first and read storeNameState.getValue() exactly once, as now. The disabled message therefore names the store name whenever it is blank, and otherwise the city. It reports the first missing field, not both. That is acceptable because the user has to fill the store name first anyway. The phone number stays optional and is never mentioned.

Take storeName as "" and city as "Riyadh" on a pass. Today enabled is false and nothing is recorded. With the new lines, enabled is still false, and at FINE the log reads "ShopSettingsContent: save button disabled, store name is blank". On a later pass where only the phone state reports a change, saveChanged is true both before and after. The new trace reads "ShopSettingsContent: building save action after change in phone". On the very first pass, cachedSave equals marker and the trace says "on first pass".

The comment above the save keys claims all six checks run on each pass because | does not short-circuit. That stays true, but it should also say why the checks are now separate locals, so I rewrite it. Otherwise a later edit might fold them back or reorder them. The comments on the channel and StatusRow rebuild conditions remain accurate. The default branch and the constructor are untouched, so the caller that builds the form with kind 1 gets the same object and the same behaviour.

A test should pin three things. The composer sees the same sequence of j/h calls as before, for instance with a recording fake composer on a pass where one key changes. With a handler attached at FINE, a blank store name yields the store-name message and a blank city alone yields the city message. With the logger at INFO, no record is published at all.

@@ -10,6 +10,27 @@
 package app.ui.compose;
 
 public final class ShopSettingsContent implements P3.f_2 {
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(ShopSettingsContent.class.getName());
+
+    /**
+     * Logs at FINE why a cached callback is being built: on the first pass, or because the
+     * non-null key names reported a change.
+     */
+    private static void logRebuild(String callback, boolean firstPass, String... changedKeys) {
+        if (!LOG.isLoggable(java.util.logging.Level.FINE)) {
+            return;
+        }
+        StringBuilder keys = new StringBuilder();
+        for (String key : changedKeys) {
+            if (key != null) {
+                keys.append(keys.length() > 0 ? ", " : "").append(key);
+            }
+        }
+        LOG.fine("ShopSettingsContent: building " + callback
+                + (firstPass ? " on first pass" : " after change in " + keys));
+    }
+
     public final int kind;
     public final n0.W_2 storeName;
     public final n0.W_2 city;
@@ -127,8 +148,13 @@
                     app.data.BusinessKind selectedKind = businessKind;
                     boolean kindChanged = composer.h(selectedKind);
                     n0.W_2 channelRef = channelState;
-                    boolean keyChanged = kindChanged | composer.h(channelRef);
+                    boolean channelRefChanged = composer.h(channelRef);
+                    boolean keyChanged = kindChanged | channelRefChanged;
                     Object cachedChannel = composer.L();
+                    if (keyChanged || cachedChannel == marker) {
+                        logRebuild("channel callback", cachedChannel == marker,
+                                kindChanged ? "businessKind" : null, channelRefChanged ? "channelState" : null);
+                    }
                     // Rebuilt when either the selected kind or channelState reports a change, so a
                     // different businessKind always gets a new CategoryFilterCallback.
                     if (keyChanged || cachedChannel == marker) {
@@ -149,9 +175,12 @@
                     app.data.SalesChannel salesChannel = activityType;
                     boolean activityTypeChanged = composer.h(salesChannel);
                     n0.W_2 activityStateRef = activityState;
-                    boolean activityChanged = activityTypeChanged | composer.h(activityStateRef);
+                    boolean activityStateChanged = composer.h(activityStateRef);
+                    boolean activityChanged = activityTypeChanged | activityStateChanged;
                     Object cachedActivity = composer.L();
                     if (activityChanged || cachedActivity == marker) {
+                        logRebuild("activity callback", cachedActivity == marker,
+                                activityTypeChanged ? "activityType" : null, activityStateChanged ? "activityState" : null);
                         // StatusRow receives activityType, activityState and 0, and is kept until
                         // either of the first two reports a change.
                         cachedActivity = new app.ui.compose.StatusRow(salesChannel, activityStateRef, 0);
@@ -162,17 +191,32 @@
                     U2.G5.b(null, null, null, false, rowSpacing, null, null, false, onActivity, composer, 24576);
                     W.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(fillModifier, 18));
                     // Saving needs a store name and a city; the phone number is optional.
-                    boolean enabled = !Y3.f_2.x((String) storeNameState.getValue())
+                    boolean storeNameBlank = Y3.f_2.x((String) storeNameState.getValue());
+                    boolean enabled = !storeNameBlank
                             && !Y3.f_2.x((String) cityHolder.getValue());
+                    if (!enabled && LOG.isLoggable(java.util.logging.Level.FINE)) {
+                        LOG.fine("ShopSettingsContent: save button disabled, "
+                                + (storeNameBlank ? "store name is blank" : "city is blank"));
+                    }
                     composer.V(817145081);
                     boolean onSaveChanged = composer.j(onSave);
-                    // All six checks run on each pass because | does not short-circuit; the save
-                    // action is rebuilt when the view model, any of the three text states,
-                    // businessKind or activityType reports a change.
-                    boolean inputChanged = composer.h(storeNameState) | onSaveChanged | composer.h(cityHolder);
-                    boolean saveChanged = composer.h(phoneState) | inputChanged | composer.h(selectedKind) | composer.h(salesChannel);
+                    // All six checks run on each pass, each in its own local and in this order so
+                    // the rebuild log can name them; the save action is rebuilt when the view
+                    // model, any of the three text states, businessKind or activityType reports a
+                    // change.
+                    boolean storeKeyChanged = composer.h(storeNameState);
+                    boolean cityKeyChanged = composer.h(cityHolder);
+                    boolean inputChanged = storeKeyChanged | onSaveChanged | cityKeyChanged;
+                    boolean phoneKeyChanged = composer.h(phoneState);
+                    boolean kindKeyChanged = composer.h(selectedKind);
+                    boolean channelKeyChanged = composer.h(salesChannel);
+                    boolean saveChanged = phoneKeyChanged | inputChanged | kindKeyChanged | channelKeyChanged;
                     Object cachedSave = composer.L();
                     if (saveChanged || cachedSave == marker) {
+                        logRebuild("save action", cachedSave == marker,
+                                onSaveChanged ? "onSave" : null, storeKeyChanged ? "storeName" : null,
+                                cityKeyChanged ? "city" : null, phoneKeyChanged ? "phone" : null,
+                                kindKeyChanged ? "businessKind" : null, channelKeyChanged ? "activityType" : null);
                         app.data.SalesChannel channelForSave = activityType;
                         n0.W_2 storeForSave = storeName;
                         app.account.AccountViewModel vm = onSave;
